Both `toEfficientArray` forms always copy the whole collection. A caller who wants only the first few elements has to pay for an array sized for everything, walk every element, and then cut the result down. Let callers optionally say how many elements they want at most, in both the untyped and the typed form. Reading should stop as soon as that many elements have been taken, and the result should never hold more than that. A maximum of zero behaves like an empty collection, and a negative one is rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep working unchanged.

Today both functions size their work from `size` and stop only when `iterator.hasNext()` returns false. The untyped form allocates `arrayOfNulls<Any>(size)`. The typed form uses the caller's array only if `size <= array.size`, and otherwise allocates a new one through reflection. Someone who wants ten elements from a collection of a thousand therefore gets an allocation of a thousand slots and a full walk, even if they pass a ten-slot array to the typed form.

I add an optional `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Trimming the finished array would be simpler, but it would keep the full allocation and the full walk, which are the actual cost. The bound has to reach three decisions: the first allocation, the growth step and the stop condition. For the first one I compute `expected = minOf(size, limit)` and use it wherever `size` is used now. In the typed form this also means that a caller's array with room for `limit` elements is filled directly, even when the collection is much larger.

The growth step matters because the iterator may yield more than `size` promised. If the array grew by half without regard to the limit, it could be larger than the limit when the limit is reached, and a further copy would be needed to cut it. So I pass `minOf(newSize, limit)` to `copyOf`. This cannot stall the loop: growth only happens after the check that `next` is not equal to `limit`, so both `newSize` and `limit` are greater than `next` at that point. The overflow handling above it stays as it is, and the cap applies to whichever size it settles on.

With that cap, every array the untyped form allocates is at most `limit` long. Reaching the limit therefore always coincides with a full array, and one test in the `next >= result.size` branch is enough. The typed form differs, because the caller's array may be longer than the limit. There the second branch also has to stop at `next == limit`, and it then takes the existing path that writes null into the slot after the last element. In both forms I test the limit before calling `hasNext()`, so a lazy iterator is not asked to prepare an element nobody wants.

Take a list of five strings, "a" to "e", and an eight-slot array. The present typed form fills slots 0 to 4 and puts null in slot 5. With a limit of 3, the new code fills slots 0 to 2, puts null in slot 3, and leaves slots 4 to 7 as the caller had them. Without a limit, `expected` is 5 and the result is the same as today.

Now take a collection that reports a size of 2 but yields ten elements. The present untyped code grows the array from 2 to 3, 5, 8 and 12 slots, then cuts it to 10. With a limit of 4, it grows from 2 to 3, then the computed size of 5 is capped to 4, and the full array is returned after the fourth element without another `hasNext()` call.

A limit of 0 makes `expected` zero, so the untyped form returns `EMPTY_ARRAY` and the typed form writes null into slot 0 of a non-empty array, without creating an iterator in either case. The comments on those two cases need to say so. A negative limit fails in `require` before the collection or the caller's array is touched. One side effect is that `size` is now read once per call instead of repeatedly, so the emptiness check and the allocation can no longer disagree if the collection changes in between.

Kotlin calls that omit the argument compile as before, but a default value alone would take the old signatures away from Java callers. `@JvmOverloads` on both functions keeps those signatures. Tests should pin down limits below, equal to and above the size, a limit of 0, a negative limit, a caller's array longer than the limit, and an iterator that yields more than `size`. A counting iterator should confirm that neither `next()` nor `hasNext()` is called once the limit is reached.

@@ -3,26 +3,37 @@
  * manner of Java's toArray. The untyped form returns a fresh Any? array, or the shared empty one.
  * The typed form fills the caller's array when it is large enough, and otherwise allocates one
  * with the same component type. Both trim the result when the iterator ends early and grow it when
- * the iterator yields more than size promised.
+ * the iterator yields more than size promised. An optional limit bounds how many elements are read,
+ * and neither the first allocation nor later growth goes past it.
  */
 package util.collection
 
 /**
- * Shared result for empty input, so every empty call returns this same instance.
+ * Shared result for empty input or a limit of 0, so every empty call returns this same instance.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-internal fun Collection<*>.toEfficientArray(): Array<Any?> {
-    if (size != 0) {
+/**
+ * Copies at most [limit] elements, in iteration order. Once [limit] elements have been read, the
+ * iterator is not touched again.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+internal fun Collection<*>.toEfficientArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val expected = minOf(size, limit)
+    if (expected != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            var result = arrayOfNulls<Any>(expected)
             var index = 0
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    // The array never outgrows limit, so limit can only be reached when it is full.
+                    if (next == limit || !iterator.hasNext()) return result
                     // Grow by half, capped just below Int.MAX_VALUE
                     var newSize = (next * 3 + 1) ushr 1
                     // (next * 3 + 1) ushr 1 turns 4 into 6. If the product overflows, the unsigned
@@ -31,7 +42,7 @@
                         newSize = Int.MAX_VALUE - 2
                         if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before size elements, so the array is cut to the count
                     // actually read.
@@ -44,34 +55,45 @@
     return EMPTY_ARRAY
 }
 
-fun <T> Collection<T>.toEfficientArray(array: Array<T?>): Array<T?> {
-    if (size == 0) {
-        // An empty collection still writes null into slot 0 of a non-empty caller array, marking
-        // where the data ends.
+/**
+ * Copies at most [limit] elements, in iteration order, into [array] if they fit, or else into a new
+ * array of the same component type. Once [limit] elements have been read, the iterator is not
+ * touched again.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun <T> Collection<T>.toEfficientArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val expected = minOf(size, limit)
+    if (expected == 0) {
+        // An empty collection or a limit of 0 still writes null into slot 0 of a non-empty caller
+        // array, marking where the data ends.
         if (array.isNotEmpty()) array[0] = null
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) {
+            var result = if (expected <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, expected) as Array<T?>
             }
             var index = 0
             while (true) {
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (next == limit || !iterator.hasNext()) return result
                     // Grow by half, capped just below Int.MAX_VALUE
                     var newSize = (next * 3 + 1) ushr 1
                     if (newSize <= next) {
                         newSize = Int.MAX_VALUE - 2
                         if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(minOf(newSize, limit))
+                } else if (next == limit || !iterator.hasNext()) {
+                    // Only the caller's array can be longer than limit and stop here because of it.
                     // When the caller's array was filled and has room left, the slot after the
                     // last element is set to null as an end marker, and no copy is made.
                     if (result === array) {
